Tapping an expert in a meeting node's nested list always opens the expert detail screen, and the screen hosting the node list has no say in it. A host may want to react to the tap itself, for example to pick an expert for another step, or to record which node the tap came from. Hosts should be able to take over an expert tap, seeing both the node and the expert. Hosts that do nothing should keep today's behaviour.

Today `convert` builds a fresh `ProcessThreeChildChildAdapter` for each node and attaches an anonymous `OnItemClickListener` to it. That listener builds an `Intent` for `PeopleThreeActivity` and puts `expert_id` and `title` into a `Bundle`, both read from `item.getExpertList().get(position)`. The nested adapter is created inside `convert` and never exposed, so code outside the class cannot set its own click listener on it. The hosting activity keeps the outer adapter in its `childAdapter` field. It can only reach that outer adapter, and the outer adapter offers no hook for taps on the inner rows. That is the gap: navigation is fixed inside the binding code.

I want an optional callback on the outer adapter that sees every expert tap before the default navigation. It takes the bound `ExpertThreeChild` node, the tapped `ExpertThree`, and the position within the node's expert list. It returns a boolean. True means the host handled the tap and no activity is started. False means the host only wanted to observe the tap, and the usual launch follows. If no callback is set, the adapter behaves exactly as now. The existing constructor and all current callers stay untouched.

I considered the outer adapter's own `setOnItemChildClickListener` or `setOnItemClickListener`. Those fire for views of the node row, not for rows of the nested list, and the host would still lack the expert object. I also considered exposing each nested adapter, but those are rebuilt on every bind, so a reference the host held would go stale. A small interface plus a setter on the outer adapter avoids both problems. Because the listener is created inside `convert`, it reads the field when the tap happens. So a callback set after the list is already shown still takes effect.

In the click handler I look up the tapped expert once into a local `expert`. I pass that to the callback and reuse it for `expert_id` and `title`, so the extras the activity reads keep the same keys and values. The existing comment about `position` indexing the node's own expert list stays true. I keep it and extend it to say the captured item is handed to the callback as the node. The header comment at the top of the file says a tap opens `PeopleThreeActivity`. That is no longer unconditional, so I change it to describe the override.

Take a node whose expert list holds two experts, with ids "11" and "12". The user taps the second row, so `position` is 1. Today that always starts `PeopleThreeActivity` with `expert_id` "12" and that expert's name as `title`. After the change, with no callback set, the same activity starts with the same extras. With a callback that returns true, the callback receives the node, the expert with id "12", and position 1, and nothing is started. With a callback that returns false, the callback gets those values first and then the activity starts as before.

Edge cases: the callback can be cleared by passing null, which restores the default path. The callback gets the same `item` captured at bind time, so with view recycling it always matches the list given to `setNewData` for that binding. A test should pin three cases: with no callback a tap still launches the activity with unchanged extras; a callback returning true suppresses the launch; and the callback receives the correct node, expert and position for a tap on a non-first row.

@@ -1,7 +1,8 @@
 /*
  * Binds one child node by showing its time and title and listing its experts in a nested vertical
- * list of ProcessThreeChildChildAdapter rows. Tapping an expert opens PeopleThreeActivity with
- * that expert's id and, as the title, the expert's name.
+ * list of ProcessThreeChildChildAdapter rows. Tapping an expert first offers the tap to an
+ * optional OnExpertClickListener; unless that listener reports it handled the tap, it opens
+ * PeopleThreeActivity with that expert's id and, as the title, the expert's name.
  */
 package com.priviren.med.adapter.meeting;
 
@@ -25,6 +26,25 @@
         super(layoutResId);
     }
 
+    /**
+     * Receives taps on an expert row of any node before the default navigation runs.
+     */
+    public interface OnExpertClickListener {
+        /**
+         * @return true if the tap was handled and PeopleThreeActivity should not be opened
+         */
+        boolean onExpertClick(ExpertThreeChild node, ExpertThree expert, int position);
+    }
+
+    private OnExpertClickListener onExpertClickListener;
+
+    /**
+     * Sets the listener offered every expert tap; pass null to restore the default navigation.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.onExpertClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExpertThreeChild item) {
         helper.setText(R.id.process_child_time ,item.getNode_time());
@@ -39,14 +59,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, PeopleThreeActivity.class);
-                Bundle bundle = new Bundle();
                 // position is the tapped row within the nested list and indexes the item's own
                 // expert list, the same list handed to setNewData; for example, tapping the second
                 // expert reads index 1. The captured item is the one bound when the listener was
-                // set.
-                bundle.putString("expert_id" ,item.getExpertList().get(position).getExpert_id());
-                bundle.putString("title" ,item.getExpertList().get(position).getExpert_name());
+                // set, and it is what the OnExpertClickListener receives as the node.
+                ExpertThree expert = item.getExpertList().get(position);
+                if (onExpertClickListener != null
+                        && onExpertClickListener.onExpertClick(item, expert, position)) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, PeopleThreeActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("expert_id" ,expert.getExpert_id());
+                bundle.putString("title" ,expert.getExpert_name());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
